PickerTimelineFragment makes several decisions in more than one place. The table from timeline level to scene name exists once for the starting scene and again for sticky-menu taps. The landscape cache sets are registered by two separate copies of the same code. The pinch-in, pinch-out and pinch-end handlers each look up the foreground scene and test whether it takes gestures. A change to one copy can easily miss the others, and the picker would then behave inconsistently. Give each of these decisions a single home, with no change in behaviour for users, scenes or subclasses.

Three decisions in this fragment are spelled out more than once, and each copy has to agree with its twin for the picker to behave. None of them is wrong today. The weakness is that nothing but care keeps them in step, and the copies sit far enough apart that someone changing one has no prompt to look for the other.

The clearest case is the choice of scene for a timeline level. onJumpToScene reads the stored group range and runs a switch that picks a scene name, using the multi or single variant according to mPickerMode. onGoToTimeline takes a level from a menu tap and runs an if chain that asks isMultiPicker again and calls onPinch with a literal name in each branch. If a level is added or a scene renamed in only one of them, the fragment opens on one scene and the menu leads to another, or the menu merely logs an unknown level.

I want one private method that takes a level and returns a scene name, or null when the level has no scene. The switch already has that shape: it starts from a null jumpToScene and fills it in. So I keep the switch where it is, give it a method header of its own called sceneForLevel, and let onJumpToScene pass it the stored range. That leaves the table itself untouched, which is the safest way to share it.

The menu handler should not go through onJumpToScene itself. That method answers a different question, where to start, and it takes no level. PickerItemTimelineFragment also overrides it, so tying menu taps to it would let a subclass's starting scene leak into navigation. A private method keeps the override point exactly as it is and gives both callers the same table.

Take level 11 with a multi picker. At present the chain in onGoToTimeline reaches the second branch and calls onPinch with "PickerGridMultiItemScene". Afterwards sceneForLevel(11) returns that name and the handler makes the same onPinch call. Level 3 gives "PickerYearScene" in either mode, before and after. Before relying on this I compare the switch and the chain case by case for 0, 3, 10 and 11, because the whole step rests on the two tables being equal.

Level 7 covers the other side. The chain falls to its last else and logs the unknown level without calling onPinch. With the shared method the result is null, so the same else branch runs and the same warning comes out. The null check matters for more than the log: passing null on to onPinch would be a new path that the menu never takes today. The outer condition on a running gesture or scene change stays in front of all of this.

The second duplicate is the registration of cache sets 128 and 129. onCreate does it when the current configuration is landscape, and onConfigurationChanged does it when a new configuration is landscape. Both clear mNeedAddLandscapeCacheSet and then add the two sets. I move the orientation test, the flag and the two calls into addLandscapeCacheSets, which takes a Configuration, so the ids are written down once.

The tempting next step is to move the flag check into that method as well. I leave it out, because the two callers differ there: onConfigurationChanged tests the flag first, while onCreate registers the sets without looking at it. If the same fragment instance went through onCreate a second time with a fresh cache, the flag would still be false from the first round, and a check inside the helper would silently skip the sets. Keeping the test in onConfigurationChanged preserves both behaviours, and the comment on the helper says who is responsible for it.

With values: a fragment created in portrait gets nothing from the helper and the flag stays true. The first rotation to landscape passes the flag test, clears the flag and adds 128 and 129. A second landscape configuration fails the flag test and adds nothing. A fragment created in landscape registers both sets in onCreate, and later rotations are blocked by the cleared flag. Each of those sequences is the same as it is now.

The third duplicate is in the gesture handlers. onPinchOut, onPinchIn and onPinchEnd each guard against a null mContentView, fetch the foreground scene, test it with instanceof and then cast it to IFingerGestureCallback. I put that into getForegroundGestureCallback, which returns the typed scene or null. A null scene needs no separate test, since instanceof is false for null, so all three reasons for doing nothing collapse into one null result.

For onPinchOut and onPinchIn, a null callback means returning false at once. Today the same situation leaves bResult false, skips the tooltip dismissal and returns false, so the outcome matches. When there is a callback, gestureInAction(true) still comes before the scene handles the pinch, the log line keeps its text, and a true result still dismisses the tooltip. The order matters because a scene may ask whether a gesture is in action while it is handling one.

I considered going further and folding pinch-in and pinch-out into a single method with a direction argument. It would have to choose both the callback method and the log text from that argument, which trades a few repeated lines for a branch that is harder to read. Sharing only the lookup removes the part that can drift and leaves each handler saying plainly which call it makes.

onPinchEnd needs slightly more care, because it also treats the scene as an ISceneLevel to find the next or previous scene. I cast the callback to ISceneLevel once and ask it for the target. Both arms of the present conditional make that cast, so a scene that takes gestures but has no level still fails with the same exception, before the flag changes. For PINCH_STATE.IN with a null next scene, the flag is not raised, the scene finishes the pinch, and the flag is then cleared, exactly as before.

Tests should pin down the tables and the orderings. For levels 0, 3, 10 and 11 in both picker modes, the starting scene and the menu target should be the same name, and an unlisted level should produce no onPinch call. For the cache, the three rotation sequences above should register 128 and 129 once each. For gestures, a missing content view, a missing scene and a scene without the callback should each return false and leave the gesture flag alone. No public or protected signature changes, so the subclass and the code that constructs this fragment need no attention.

@@ -65,16 +65,21 @@
 			mCacheManager.addCacheSet(130);
 			mCacheManager.addCacheSet(131);
 			
-			Configuration conf = ctx.getResources().getConfiguration();
-			int orient = conf.orientation;
-			if(Configuration.ORIENTATION_LANDSCAPE == orient){
-				
-				// Clearing the flag first stops onConfigurationChanged from registering sets 128
-				// and 129 a second time after a later rotation.
-				mNeedAddLandscapeCacheSet = false;
-				mCacheManager.addCacheSet(128);
-				mCacheManager.addCacheSet(129);
-			}
+			addLandscapeCacheSets(ctx.getResources().getConfiguration());
+		}
+	}
+	
+	/**
+	 * Registers sets 128 and 129 if config is landscape, otherwise does nothing. The flag is
+	 * cleared here but not checked, so onConfigurationChanged has to test it before calling.
+	 */
+	private void addLandscapeCacheSets(Configuration config){
+		if(Configuration.ORIENTATION_LANDSCAPE == config.orientation){
+			// Clearing the flag first stops onConfigurationChanged from registering sets 128
+			// and 129 a second time after a later rotation.
+			mNeedAddLandscapeCacheSet = false;
+			mCacheManager.addCacheSet(128);
+			mCacheManager.addCacheSet(129);
 		}
 	}
 	
@@ -136,12 +141,7 @@
 	public void onConfigurationChanged(Configuration config){
 		super.onConfigurationChanged(config);
 		if(mNeedAddLandscapeCacheSet && null!=mCacheManager){
-			int orient = config.orientation;
-			if(Configuration.ORIENTATION_LANDSCAPE == orient){
-				mNeedAddLandscapeCacheSet = false;
-				mCacheManager.addCacheSet(128);
-				mCacheManager.addCacheSet(129);
-			}
+			addLandscapeCacheSets(config);
 		}		
 	}
 
@@ -214,8 +214,14 @@
 	 */
 	@Override
 	protected String onJumpToScene() {
-		int nGroupLevel = TimelineLayoutManager.getTimelineGroupRange(getActivity());
-		
+		return sceneForLevel(TimelineLayoutManager.getTimelineGroupRange(getActivity()));
+	}
+	
+	/**
+	 * The one table from timeline level to scene name, shared by the starting scene and the
+	 * sticky-menu taps. Levels 0, 3, 10 and 11 have a scene. Any other level returns null.
+	 */
+	private String sceneForLevel(int nGroupLevel) {
 		String jumpToScene=null;
 		boolean isMultiPicker = PickerUtil.isMultiPicker(mPickerMode);
 		switch(nGroupLevel){
@@ -336,17 +342,14 @@
 	 */
 	@Override
 	public boolean onPinchOut(int scaleGesture, float velocityX, float velocityY) {
-		boolean bResult = false ;
-		if( null==mContentView ){ 
-			return bResult;
-		}		
-		
-		ISunnyScene foregroundScene = mContentView.getForegroundScene();
-		if( foregroundScene instanceof ScaleGestureManager.IFingerGestureCallback ){
-			gestureInAction(true);							
-			bResult = ((ScaleGestureManager.IFingerGestureCallback)foregroundScene).onPinchOut(scaleGesture, velocityX, velocityY);
-			Log.d(TAG, "[HTCAlbum][PickerTimelineFragment][onPinchOut]:... ");
-		}
+		ScaleGestureManager.IFingerGestureCallback callback = getForegroundGestureCallback();
+		if( null==callback ){
+			return false;
+		}
+		
+		gestureInAction(true);
+		boolean bResult = callback.onPinchOut(scaleGesture, velocityX, velocityY);
+		Log.d(TAG, "[HTCAlbum][PickerTimelineFragment][onPinchOut]:... ");
 		
 		if( bResult ){
 			onDismissTooltip(true);
@@ -361,17 +364,14 @@
 	 */
 	@Override
 	public boolean onPinchIn(int scaleGesture, float velocityX, float velocityY) {
-		boolean bResult = false ;
-		if( null==mContentView ){ 
-			return bResult;
-		}		
-		
-		ISunnyScene foregroundScene = mContentView.getForegroundScene();
-		if( foregroundScene instanceof ScaleGestureManager.IFingerGestureCallback ){
-			gestureInAction(true);							
-			bResult = ((ScaleGestureManager.IFingerGestureCallback)foregroundScene).onPinchIn(scaleGesture, velocityX, velocityY);
-			Log.d(TAG, "[HTCAlbum][PickerTimelineFragment][onPinchIn]:... ");
-		}
+		ScaleGestureManager.IFingerGestureCallback callback = getForegroundGestureCallback();
+		if( null==callback ){
+			return false;
+		}
+		
+		gestureInAction(true);
+		boolean bResult = callback.onPinchIn(scaleGesture, velocityX, velocityY);
+		Log.d(TAG, "[HTCAlbum][PickerTimelineFragment][onPinchIn]:... ");
 		
 		if( bResult ){
 			onDismissTooltip(true);
@@ -489,26 +489,39 @@
 	 */
 	@Override
 	public void onPinchEnd(int scaleGesture, ScaleGestureManager.PINCH_STATE ps, float velocityX, float velocityY) {
-		if( null==mContentView ){ 
-			return ;
-		}		
-		
-		ISunnyScene foregroundScene = mContentView.getForegroundScene();
-		if( foregroundScene instanceof ScaleGestureManager.IFingerGestureCallback ){
-			String targetScene = (ScaleGestureManager.PINCH_STATE.IN==ps) ? ((ISceneLevel)foregroundScene).getNextScene() : ((ISceneLevel)foregroundScene).getPreviousScene();
+		ScaleGestureManager.IFingerGestureCallback callback = getForegroundGestureCallback();
+		if( null!=callback ){
+			ISceneLevel sceneLevel = (ISceneLevel)callback;
+			String targetScene = (ScaleGestureManager.PINCH_STATE.IN==ps) ? sceneLevel.getNextScene() : sceneLevel.getPreviousScene();
 			Log.d(TAG, "[HTCAlbum][PickerTimelineFragment][onPinchEnd]: " + targetScene);
 			
 			if( null!=targetScene ){
 				gestureInAction(true);	
 			}
 			
-			((ScaleGestureManager.IFingerGestureCallback)foregroundScene).onPinchEnd(scaleGesture, ps, velocityX, velocityY);
+			callback.onPinchEnd(scaleGesture, ps, velocityX, velocityY);
 			
 			if( null==targetScene ){
 				gestureInAction(false);	
 			}
 		}
 	}
+	
+	/**
+	 * The foreground scene as a gesture callback. Returns null when there is no content view, no
+	 * foreground scene, or the scene does not accept finger gestures.
+	 */
+	private ScaleGestureManager.IFingerGestureCallback getForegroundGestureCallback(){
+		if( null==mContentView ){
+			return null;
+		}
+		
+		ISunnyScene foregroundScene = mContentView.getForegroundScene();
+		if( foregroundScene instanceof ScaleGestureManager.IFingerGestureCallback ){
+			return (ScaleGestureManager.IFingerGestureCallback)foregroundScene;
+		}
+		return null;
+	}
 
 	/**
 	 * This and the sticky-menu callbacks below forward to the bar when it exists. Without it they
@@ -587,27 +600,9 @@
 	 */
 	private void onGoToTimeline(int selectedItemLevel){
 		if(!isGestureInAction() && !mContentView.isSceneChangeInProgress()){
-			boolean isMultiPicker = PickerUtil.isMultiPicker(mPickerMode);
-			if(10 == selectedItemLevel){
-				if(isMultiPicker){
-					onPinch("PickerFeedMultiItemScene");
-				}else{
-					onPinch("PickerFeedSingleItemScene");
-				}
-			}else if(11 == selectedItemLevel){
-				if(isMultiPicker){
-					onPinch("PickerGridMultiItemScene");
-				}else{
-					onPinch("PickerGridSingleItemScene");
-				}
-			}else if(0 == selectedItemLevel){
-				if(isMultiPicker){
-					onPinch("PickerEventMultiItemScene");
-				}else{
-					onPinch("PickerEventSingleItemScene");
-				}
-			}else if(3 == selectedItemLevel){
-				onPinch("PickerYearScene");
+			String targetScene = sceneForLevel(selectedItemLevel);
+			if(null != targetScene){
+				onPinch(targetScene);
 			}else{
 				Log.w2(TAG, "[onGoToTimeline] Unknow item level: ", selectedItemLevel);
 			}
